Tags can only be read in full or looked up by their exact name, so the tag screens cannot offer a search box. Finding every tag that contains a fragment such as "cas" means loading the whole table and filtering it by hand. We want a tag search by partial name that ignores letter case, returns matches in alphabetical order and treats characters like % or _ as plain text. It should be usable both directly and from a background thread that delivers the result to the UI thread, like the full read already is.

Today the class offers two ways to get tags out of the Etiqueta table besides the inherited by-id read. The synchronous leerTodo queries the table with no selection and no order, walks the cursor building one Etiqueta per row through crearObjeto, closes the cursor and returns the list. existe queries only the _id column with the selection nombre = ? and returns the first id or -1. Neither helps a screen that wants to narrow the list as the user types. existe is exact, case and spacing included, so existe("cas") gives -1 even when "Casa" is stored. leerTodo returns everything in whatever order the database hands back.

I want a search that answers "which tags contain this text". It belongs here, because the query is about this table's nombre column, and the tag fragments already go through this class for their full read in the background. If each fragment filtered in memory, every one would repeat the same loop and the same rules about case.

The SQL for this is a LIKE on nombre with the fragment wrapped in percent signs. On Android's SQLite, LIKE is case-insensitive for ASCII letters by default, which is the behaviour a search box should have. The catch is that the fragment goes into a LIKE pattern, where % and _ are wildcards. Without care, a search for "%" would match every tag and a search for "_" would match every tag with at least one character. So I escape \, % and _ with a backslash and declare ESCAPE '\' in the selection. The fragment is still passed as a bound argument, as existe already does with its name, so only the pattern meaning needs handling. In the Java source the escape clause is written with a doubled backslash, which produces a single backslash in the SQL.

For the order I use nombre COLLATE NOCASE, so "casamiento" and "Casa" sort together instead of upper case letters going first. Both LIKE and NOCASE only fold ASCII, so accented capitals are treated as different letters. I accept that; a real Unicode fold would need a custom collation or normalising stored names, which touches the stored data and is out of scope.

I trim the fragment before using it, and a null or blank fragment means "no filter": the same query runs without a selection, so every tag comes back, still ordered by name. That keeps a search box that has just been cleared consistent with what it shows while typing, rather than suddenly jumping to the unordered order of leerTodo. leerTodo itself keeps its current query with no order, because tests and screens use it and its order is not part of this request.

The cursor loop that leerTodo contains is exactly what the search needs too, so I pull it into a private leerCursor that iterates, builds through crearObjeto, closes and returns. leerTodo becomes a query followed by that call, with the same query arguments as now, so its results do not change. crearObjeto still reads _id and nombre by column name, which works because the search also selects all columns.

The asynchronous side has the same duplication problem. The existing leerTodo(Activity, OnLeido) starts a Thread whose Runnable runs the read and then posts the list through activity.runOnUiThread to listenerLeido.onLeido. A background search needs the identical plumbing with a different read. I could copy the thread code, but then two copies of the threading behaviour would have to stay in step. Instead I move it into a private leerEnSegundoPlano that receives the activity, the listener and the read to perform. The read is described by a small private interface with one method returning the list, since the file already uses anonymous classes rather than lambdas. java.util.concurrent.Callable would also fit, but its checked Exception would force a try block around a call that throws nothing checked here. The existing async leerTodo keeps its signature and its comment remains true: the query still runs on a new thread and the listener is still posted through runOnUiThread with the activity held until then. Fragment_Etiqueta and Fragment_SeleccionarEtiqueta keep calling it exactly as they do now.

The public additions are buscar(String) and buscar(Activity, String, OnLeido<Etiqueta>), which mirror the two forms of leerTodo so callers find them next to each other. Nothing existing is renamed, existe is untouched, and the table definition does not change, so no stored data is affected. The class header comment now mentions the search so the description of what the class reads stays accurate.

Some concrete values, with stored tags "Casa", "casamiento", "Trabajo" and "50%". Today existe("cas") returns -1 and the only way to get the first two is leerTodo plus filtering, which returns all four in table order. With the change, buscar("cas") runs nombre LIKE '%cas%' ESCAPE '\' ordered by nombre COLLATE NOCASE and returns Casa then casamiento. buscar("%") builds the pattern %\%% and returns only "50%" instead of every row. buscar("  ") and buscar(null) return all four in case-insensitive alphabetical order: 50%, Casa, casamiento, Trabajo.

Edge cases I considered: an embedded backslash in a tag name is escaped to a double backslash and matched literally; a fragment with inner spaces keeps them, since only the ends are trimmed; tags with repeated names both appear, unlike existe, which picks one id. The background variant captures the fragment as a final parameter, so a later change to the caller's text does not affect a search already running.

Tests should pin down the case-insensitive match and the alphabetical order, that % and _ in the fragment do not act as wildcards, that a blank or null fragment returns every tag, and that the result of the existing synchronous leerTodo is still the same list as before. A Robolectric-style test like the existing ones can insert tags through insertar and call buscar directly; the async variant can be checked by running the activity's main looper after calling it.

@@ -1,8 +1,9 @@
 /*
  * Maps Etiqueta objects to the Etiqueta table, which holds an autoincrement _id and a non-null
  * nombre, through one lazily created shared instance. On top of the inherited by-id operations, it
- * reads every tag and finds a tag's id by its exact name. The full read can run synchronously or
- * on a background thread that hands its result to the UI thread.
+ * reads every tag, finds a tag's id by its exact name and searches tags by a fragment of their
+ * name. The full read and the search can run synchronously or on a background thread that hands
+ * its result to the UI thread.
  */
 package federico.amura.notas.DAO;
 
@@ -20,6 +21,13 @@
     private static EtiquetaDAO instance;
 
     public static final String col_nombre = "nombre";
+
+    /**
+     * A read of tags that can be run on a background thread.
+     */
+    private interface Lectura {
+        ArrayList<Etiqueta> ejecutar();
+    }
 
     /**
      * Sets TABLA at construction, so the inherited SQL always has a table name.
@@ -58,13 +66,8 @@
 
     @Override
     public ArrayList<Etiqueta> leerTodo(){
-        ArrayList<Etiqueta> etiquetas = new ArrayList<>();
         Cursor c = DBHelper.getDB(false).query(TABLA,null,null,null,null,null,null);
-        while (c.moveToNext()){
-            etiquetas.add(crearObjeto(c));
-        }
-        c.close();
-        return etiquetas;
+        return leerCursor(c);
     }
 
     /**
@@ -72,18 +75,12 @@
      * update views, and the activity stays referenced until that happens.
      */
     public void leerTodo(final Activity activity, final OnLeido<Etiqueta> listenerLeido){
-        new Thread(new Runnable() {
+        leerEnSegundoPlano(activity, new Lectura() {
             @Override
-            public void run() {
-                final ArrayList<Etiqueta> etiquetas = leerTodo();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLeido.onLeido(etiquetas);
-                    }
-                });
+            public ArrayList<Etiqueta> ejecutar() {
+                return leerTodo();
             }
-        }).start();
+        }, listenerLeido);
     }
 
     /**
@@ -102,4 +99,67 @@
         c.close();
         return id;
     }
+
+    /**
+     * Returns the tags whose nombre contains texto, ignoring case for ASCII letters, ordered
+     * alphabetically by nombre without regard to case. texto is trimmed and the characters %, _
+     * and \ in it are matched literally. A null or blank texto returns every tag, in that order.
+     */
+    public ArrayList<Etiqueta> buscar(String texto){
+        String where = null;
+        String[] args = null;
+        if(texto != null && !texto.trim().isEmpty()){
+            where = col_nombre+" LIKE ? ESCAPE '\\'";
+            args = new String[]{"%"+escaparLike(texto.trim())+"%"};
+        }
+        String orden = col_nombre+" COLLATE NOCASE";
+        Cursor c = DBHelper.getDB(false).query(TABLA,null,where,args,null,null,orden);
+        return leerCursor(c);
+    }
+
+    /**
+     * Runs buscar(texto) on a new thread and posts the result to the listener through
+     * runOnUiThread, like leerTodo(Activity, OnLeido).
+     */
+    public void buscar(final Activity activity, final String texto, final OnLeido<Etiqueta> listenerLeido){
+        leerEnSegundoPlano(activity, new Lectura() {
+            @Override
+            public ArrayList<Etiqueta> ejecutar() {
+                return buscar(texto);
+            }
+        }, listenerLeido);
+    }
+
+    private String escaparLike(String texto){
+        StringBuilder sb = new StringBuilder();
+        for(char ch : texto.toCharArray()){
+            if(ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private ArrayList<Etiqueta> leerCursor(Cursor c){
+        ArrayList<Etiqueta> etiquetas = new ArrayList<>();
+        while (c.moveToNext()){
+            etiquetas.add(crearObjeto(c));
+        }
+        c.close();
+        return etiquetas;
+    }
+
+    private void leerEnSegundoPlano(final Activity activity, final Lectura lectura, final OnLeido<Etiqueta> listenerLeido){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Etiqueta> etiquetas = lectura.ejecutar();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listenerLeido.onLeido(etiquetas);
+                    }
+                });
+            }
+        }).start();
+    }
 }
